The tab switching on the main page runs on bare position numbers: the intent handler picks 1 or 0, and the shown tab is remembered as a position with -1 standing for "none yet". A reader has to look up the tab order to know what each number means. Make this code say directly which tab it opens, hides and shows, with no change in behaviour.

Today openTab turns the open_type extra into 1 or 0 and uses that number only to look up an id in TAB_IDS, which it hands to tabGroup.check. The listener then searches TAB_IDS for the same id to get the number back, and showTab uses it once more to fetch the fragment from tabs. The comment in openTab has to explain that 1 is tab_yi_class and 0 is tab_index, which shows that the code doesn't say so itself. The current field adds a second convention, -1 for no tab, so showTab must test current >= 0 before it may touch tabs[current].

I want each method to hold the thing it works with. openTab needs a view id, so it can choose between R.id.tab_yi_class and R.id.tab_index outright. showTab needs a fragment to show and the one to hide, so it can take a Fragment and current can be a Fragment too, with null as the natural "nothing shown yet". The position then survives only in the listener's loop, where the checked id is matched to its fragment.

I considered dropping the two parallel arrays for a map from id to fragment. That would also remove the loop, but it reaches into everything that walks the fragments, for little extra clarity. Naming the positions with constants would be smaller, yet it would keep the round trip from number to id to number and leave the -1 sentinel in place.

Taking open_type 9, which the payment page passes when it starts this activity: at present tab becomes 1 and TAB_IDS[1] is checked, and on a fresh page the listener calls showTab(1), which finds current at -1, hides nothing, adds tabs[1] and sets current to 1. Afterwards R.id.tab_yi_class is checked directly, the listener passes tabs[1], current is null so nothing is hidden, the same fragment is added, and current refers to it. With the extra missing, getIntExtra yields 0, which is not 9, so tab_index is checked both before and after.

The early return for the tab already shown must keep working, and comparing references does that as long as the entries of tabs are distinct objects, which they should be since each comes from a different fragment class. showTab already tolerates a null entry, and I keep that: the previous fragment is still hidden, and current becomes null, so the next selection has nothing to hide, just as the tabs[current] != null test arranges now. The one difference is that selecting a null entry while current is null returns at once instead of committing an empty transaction, which nobody would notice. A test should pin down that 9 opens tab_yi_class, that a missing or different value opens tab_index, and that moving to another tab and back hides and shows the same fragment without adding it twice.

@@ -54,9 +54,10 @@
             MineFragment.getInstance()};
     private RadioGroup tabGroup;
     /**
-     * -1 means no tab shown yet, so the first showTab has nothing to hide.
+     * The fragment on screen; null means no tab shown yet, so the first showTab has nothing to
+     * hide.
      */
-    private int current = -1;
+    private Fragment current;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
                 // An id not in TAB_IDS matches no index and changes nothing.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
+                        showTab(tabs[i]);
                     }
                 }
             }
@@ -91,22 +92,20 @@
     }
 
     private void openTab(Intent intent) {
-        // open_type 9 gives index 1 (tab_yi_class); a missing or any other value gives 0
-        // (tab_index).
-        int tab = intent.getIntExtra("open_type", 0) == OPEN_TYPE_YI_CLASS ? 1 : 0;
-        tabGroup.check(TAB_IDS[tab]);
+        // A missing or any other open_type opens the first tab.
+        boolean openYiClass = intent.getIntExtra("open_type", 0) == OPEN_TYPE_YI_CLASS;
+        tabGroup.check(openYiClass ? R.id.tab_yi_class : R.id.tab_index);
     }
 
-    private void showTab(int index) {
+    private void showTab(Fragment fragment) {
         // Selecting the tab already shown does nothing, which avoids an empty transaction.
-        if (index == current) {
+        if (fragment == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) {
-            transaction.hide(tabs[current]);
+        if (current != null) {
+            transaction.hide(current);
         }
-        Fragment fragment = tabs[index];
         if (fragment != null) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
@@ -120,7 +119,7 @@
         // state, such as when a new intent arrives; the switch itself may then be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
-        current = index;
+        current = fragment;
     }
 
     /**
